The demand list can only be reloaded by supplying the DIN and assessment year again, because the view model forgets both after each filtered fetch. Screens should be able to refresh the list with the filter last asked for, including one requested while offline.

fetchFilteredOutstandingDemand takes din and itrAy as parameters, and nothing in the view model retains them once the call is over. A screen that wants the same list again, for example after a pull to refresh, has to keep its own copy of both values. The offline case is more awkward still: when isNetworkConnected() is false the function returns at once, and the filter the user has just chosen is gone. The view model is the better owner, since it normally outlives a configuration change while a fragment's plain fields do not.

I keep the two values in a private Pair called lastDemandFilter and add refreshFilteredOutstandingDemand, which passes them back to fetchFilteredOutstandingDemand. Delegating means a refresh gets the same network check and the same request building as a first fetch, so the two cannot drift apart. The pair starts as two empty strings, not null, because empty values are already documented as not being added to the request. A refresh before any filtered fetch therefore simply asks for the unfiltered list, and no special case is needed.

The position of the assignment matters. I store the filter ahead of the network check, so a request made offline is remembered. The cost is that, after an offline attempt, the remembered filter can be newer than the list on screen; I accept that, because the refresh then honours the user's latest choice. Take din "D1" and itrAy "2021" while offline: at present the call returns and both values are lost, whereas now they are stored first, and a refresh once the network is back calls the fetch with "D1" and "2021". A later fetch with "" and "" overwrites the pair, so clearing the filter is remembered too.

Existing callers keep the same signature and need no change. The pair lives only in memory, so after process death a refresh starts again from the unfiltered list. A test should pin down three cases: a refresh after a filtered fetch, a refresh after an offline attempt, and a refresh with no earlier fetch.

@@ -22,6 +22,12 @@
      * failure posts an empty path with false.
      */
     val downloadChallanResult = MutableLiveData<Pair<String, Boolean>>()
+
+    /**
+     * DIN and assessment year of the latest filtered demand request. Both are empty, meaning no
+     * filter, until such a request is made.
+     */
+    private var lastDemandFilter = Pair("", "")
 
     /** Downloads the challan PDF for the given document id and saves it under the document name. */
     fun downloadChallan(docId: String, docName: String) {
@@ -110,12 +116,24 @@
     }
 
     /**
+     * Repeats the latest filtered demand request with the same DIN and assessment year. Without an
+     * earlier request the list is fetched with no filter.
+     */
+    fun refreshFilteredOutstandingDemand() {
+        val (din, itrAy) = lastDemandFilter
+        fetchFilteredOutstandingDemand(din, itrAy)
+    }
+
+    /**
      * Fetches outstanding demand list, filtering by DIN and assessment year only when given.
+     * Both values are remembered for [refreshFilteredOutstandingDemand].
      *
      * @param din Optional DIN value. Empty values are not added to request.
      * @param itrAy Optional assessment year. Empty values are not added to request.
      */
     fun fetchFilteredOutstandingDemand(din: String, itrAy: String) {
+        // Stored before the network check so that a filter chosen offline can be refreshed later.
+        lastDemandFilter = Pair(din, itrAy)
         if (!isNetworkConnected()) return
         showProgress()
         // This hits the same fetchDemandList endpoint but with serviceName "outstandingDemand",
